The test for the fill-by-month-plan screen checks each warning toast when confirm is pressed too early, but not what matters just as much: that a rejected confirm submits nothing and leaves the screen open. As written, a screen that showed the right toast and then saved a call-margin record or closed anyway would still pass. There is also no case where the amount is typed before anything else, so nothing shows that a typed amount cannot skip the earlier checks. Every rejected confirm should be pinned down this way, and that order should be covered.

The test drives the screen through a chain of refusals. It presses confirm with nothing chosen and expects "请选择调剂对象". After a salesperson it expects "请选择补仓产品". After the cover product it expects "请选择调剂产品", and after the adjust product "请填写补仓数量". Later it switches the target away and back and expects "请选择调剂产品" again. Each of these is a bare pair: a performClick on confirm_btn followed by an assertEquals on ShadowToast.getTextOfLatestToast(). Only the last confirm is expected to go through, and only there does the test look at saveCallMargin and at whether the activity finished.

That leaves a gap. A toast is only the visible half of a refusal. The other half is that the refused confirm stops before the submit. If FillWareActivity showed the warning but carried on to user/saveCallMargin, or called finish after toasting, every pair would still pass. The checks on saveCallMargin come at the end, one expecting size 1, so an extra save from an earlier confirm would show up there only as a wrong count. A refused confirm that finished the activity would not be caught at all, because nothing checks isFinishing before the real submit.

What I want is for each refused confirm to assert three things: the toast, that fill.isFinishing() is false, and that server.received("user/saveCallMargin") is still empty. Writing those three asserts at five call sites would bury the flow of the test. So I am adding a small private helper next to spin and pickProduct. It takes the activity, the server and the expected toast, presses confirm and makes all three checks. The toast text is passed as the message of the last two asserts, so a failure names which refusal went wrong. The existing pairs become single calls to it. The final, accepted confirm stays a plain performClick followed by VirtualWarehouseTest.waitFinished, because that is the one that must go through.

I thought about checking the server more broadly, for example that the virtualInventory rows keep their weights after a refusal. But the test only knows those weights after the submit, as "13" and "10", and I do not want to make up their starting values. The saveCallMargin count is already observed in the test through received(...).size(), so asserting 0 before the submit and 1 after is fully consistent with what the test knows. received probably returns an empty list for a path that has not been hit, since the test already calls size() on it the same way. That is the one assumption I still have to check against StubServer.

I am also adding a second test. Today every refusal is reached in the order the fields sit on the screen. The amount is always typed last, after "请填写补仓数量" has been seen. Nothing shows that a typed amount leaves the earlier checks in place. In the new case the amount "5" goes into cover_weight first. Then confirm must still say "请选择调剂对象". After choosing 公共仓 it must say "请选择补仓产品". After picking 牛卡纸 as the cover product it must say "请选择调剂产品". After switching to 孙七 it must say "请选择调剂产品" again, because no adjust product has been picked for that salesperson. At the end, cover_weight must still read "5", since no refusal should clear what the user typed.

Most of those expectations stand directly on what the existing test already shows. With a cover product and the amount filled but 公共仓 as target, confirm gives "请选择调剂产品". With 孙七 as target and a cover product, confirm gives the same. Before any target it gives "请选择调剂对象". The one step that is new is "请选择补仓产品" with 公共仓 as target rather than 孙七. I expect it because the checks read as one chain where the target comes first and the cover product second, and the cover product does not depend on which target was chosen. The cover list is fetched by monthtaskId from the month_Plan_id extra, not by the target.

Both tests need the same activity: the jump_key "南北区补仓", contact_id "1401", the contact_name, and month_Plan_id "1411". Copying the three-line intent and buildActivity setup into the second test would make the two drift apart. So I am moving it into a small private opener that returns the started FillWareActivity, and the existing test calls it in place of its own lines. The assertion on cover_object that follows stays where it is and still reads the same text, because the extras do not change.

Take the first refusal as an example. Today, with nothing chosen, pressing confirm must produce "请选择调剂对象", and that is all that is checked. Under the new helper the same press must produce that toast, leave isFinishing() false and leave saveCallMargin with 0 received calls. If the screen toasted and then submitted, the new version fails on the count with the message "请选择调剂对象". Now take the final accepted confirm. Nothing about it changes. waitFinished still waits, "修改成功" is still expected, the two virtualInventory weights are still "13" and "10", and saveCallMargin is still expected once, with adjustMonthPlanId "1415".

The helper reads the toast with getTextOfLatestToast. When two refusals in a row give the same text, as with the two "请选择调剂产品" cases, a stale toast from the first could in principle satisfy the second. That is true of the existing pairs too, so it is not a new weakness. The added isFinishing and save-count checks do not depend on the toast at all, so they still catch a second confirm that wrongly submits.

The helper has to be static, like spin and pickProduct, and it takes the StubServer explicitly, because the server is a local variable in each test and not a field. assertFalse is not imported yet, so the static import from org.junit.Assert is added next to the other two. Nothing else in the imports changes. The opener uses Intent, WorkCloud and Robolectric, which are already imported.

The comments around the refusals mostly stay true. The one that says confirming with nothing chosen reports the missing adjust target first now sits above a helper call that checks more, so I extend it to mention that nothing is saved. The helper gets its own javadoc line in the style of the other two, and the opener says which extras it passes without naming anyone.

No public name changes. FillWareActivityTest keeps its existing test method and its two helpers, and nothing outside the class calls into it as far as I know. The new test uses only the opener, pickProduct, spin and the new helper, plus server.received, which the existing test already uses. It never reaches a submit, so it does not depend on any stock values in the stub.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +101,33 @@
         return request.intent;
     }
 
+    /** Starts FillWareActivity with the contact and month plan 1411 that both tests use. */
+    private static FillWareActivity open() {
+        Intent intent = new Intent(WorkCloud.getContext(), FillWareActivity.class).putExtra("jump_key", "南北区补仓")
+                .putExtra("contact_id", "1401").putExtra("contact_name", "赵六").putExtra("month_Plan_id", "1411");
+        return Robolectric.buildActivity(FillWareActivity.class, intent).setup().get();
+    }
+
+    /** Presses confirm and expects it refused with the toast, the screen left open and nothing saved. */
+    private static void confirmRejected(FillWareActivity fill, StubServer server, String toast) {
+        fill.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused confirm stops before the submit: the activity stays and no call margin is
+        // sent. The toast names the refusal that went wrong.
+        assertFalse(toast, fill.isFinishing());
+        assertEquals(toast, 0, server.received("user/saveCallMargin").size());
+    }
+
     @Test
     public void fillingByMonthPlanFromAChosenSalespersonMovesTheStock() {
         StubServer server = TestSupport.server();
         TestSupport.login("13800000001");
-        Intent intent = new Intent(WorkCloud.getContext(), FillWareActivity.class).putExtra("jump_key", "南北区补仓")
-                .putExtra("contact_id", "1401").putExtra("contact_name", "赵六").putExtra("month_Plan_id", "1411");
-        FillWareActivity fill = Robolectric.buildActivity(FillWareActivity.class, intent).setup().get();
+        FillWareActivity fill = open();
         // The contact_name extra fills the cover object field.
         assertEquals("赵六", ((TextView) fill.findViewById(R.id.cover_object)).getText().toString());
 
-        // Confirming with nothing chosen reports the missing adjust target first.
-        fill.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请选择调剂对象", ShadowToast.getTextOfLatestToast());
+        // Confirming with nothing chosen reports the missing adjust target first and saves nothing.
+        confirmRejected(fill, server, "请选择调剂对象");
         fill.findViewById(R.id.adjust_product).performClick();
         assertEquals("请先选择调剂对象", ShadowToast.getTextOfLatestToast());
         // With 公共仓 as target, the adjust product opens ChooseProductActivity instead of the
@@ -124,25 +139,21 @@
         assertEquals("调剂产品详情", common.getStringExtra("title_text"));
         // Once a salesperson is chosen, confirm asks for the cover product next.
         spin(fill, "孙七");
-        fill.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请选择补仓产品", ShadowToast.getTextOfLatestToast());
+        confirmRejected(fill, server, "请选择补仓产品");
         Intent cover = pickProduct(fill, R.id.cover_product, "牛卡纸");
         // The cover product list is fetched by the month_Plan_id extra, 1411.
         assertEquals("1411", server.received("user/getMonthlyPlanProductInventory").get(0).get("monthtaskId"));
         assertEquals("补仓产品详情", cover.getStringExtra("title_text"));
-        fill.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请选择调剂产品", ShadowToast.getTextOfLatestToast());
+        confirmRejected(fill, server, "请选择调剂产品");
         pickProduct(fill, R.id.adjust_product, "牛卡纸");
         // The adjust product list is fetched by the chosen salesperson's id, 1402.
         assertEquals("1402", server.received("user/getMonthlyPlanProductInventory").get(1).get("objectId"));
         assertEquals("牛卡纸", ((TextView) fill.findViewById(R.id.adjust_product)).getText().toString());
-        fill.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请填写补仓数量", ShadowToast.getTextOfLatestToast());
+        confirmRejected(fill, server, "请填写补仓数量");
 
         ((EditText) fill.findViewById(R.id.cover_weight)).setText("5");
         spin(fill, "公共仓"); // another target: 孙七's product is not its product
-        fill.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("请选择调剂产品", ShadowToast.getTextOfLatestToast());
+        confirmRejected(fill, server, "请选择调剂产品");
         // Back on 孙七, the adjust product must be picked again before confirm goes through.
         spin(fill, "孙七");
         pickProduct(fill, R.id.adjust_product, "牛卡纸");
@@ -158,4 +169,25 @@
         // month_Plan_id.
         assertEquals("1415", server.received("user/saveCallMargin").get(0).get("adjustMonthPlanId"));
     }
+
+    @Test
+    public void aTypedAmountDoesNotSkipTheEarlierChecks() {
+        StubServer server = TestSupport.server();
+        TestSupport.login("13800000001");
+        FillWareActivity fill = open();
+
+        // The amount is typed before anything is chosen; each confirm still reports the first
+        // field left empty, in the same order as when the amount comes last.
+        ((EditText) fill.findViewById(R.id.cover_weight)).setText("5");
+        confirmRejected(fill, server, "请选择调剂对象");
+        spin(fill, "公共仓");
+        confirmRejected(fill, server, "请选择补仓产品");
+        pickProduct(fill, R.id.cover_product, "牛卡纸");
+        confirmRejected(fill, server, "请选择调剂产品");
+        // A salesperson as target keeps the cover product but still wants its own adjust product.
+        spin(fill, "孙七");
+        confirmRejected(fill, server, "请选择调剂产品");
+        // No refusal clears the amount that was typed.
+        assertEquals("5", ((EditText) fill.findViewById(R.id.cover_weight)).getText().toString());
+    }
 }
